The editor tracker asks the same questions about open editors in several ways. The list of open editors is fetched with the same call chain in three places, the per-editor callback is invoked from two near-identical branches, and the search for editors whose mark disagrees with their file is a loop with two mutable flags, an else-if and an early break. That makes the selection rules hard to read and easy to change in one place only. Please simplify this so each rule is stated once, without changing which editors are visited, highlighted or prompted for.

The awkwardness here is about selecting editors, not about what is done with them. Three places ask the file editor manager for all open editors: the colour scheme listener, forEachEditor and initEditors. Two of them spell out the chain inline and the third goes through a local variable that is used exactly once. None of these is wrong, but the same question has two spellings, and a reader has to confirm each time that it really is the same question.

The simplest remedy for that part is a private property, openEditors, whose getter reads the manager on every access. I deliberately give it a getter rather than an initial value. A stored array would be fixed when the tracker is constructed, and the colour listener would later re-highlight the editors that were open then, not the ones open now. With a getter there is no backing field either, so its position relative to the init block does not matter.

forEachEditor mixes two decisions: which Editor stands behind a FileEditor, and what to hand to the consumer. Its two branches both end in consumer.accept, and both pass the editor's file as the second argument. The first branch asserts that the file is non-null, but the consumer's second parameter is declared nullable, so the assertion buys nothing. The only real difference between the branches is where the Editor comes from.

I therefore move that difference into backingEditor, which returns the text editor's own Editor when it has a file, the UndoEditor conversion when the editor is reported as editor-backed, and null otherwise. The loop then skips nulls and makes one call. I keep the non-null assertion on UndoEditor.toEditor inside the helper. Without it, a failed conversion of an editor that claims to be backed would turn into a silent skip, whereas today it fails loudly.

Take a TextEditor whose file is null and which isEditorBacked accepts. Under the present lines the first condition fails on the file, the second succeeds, and the consumer receives the result of UndoEditor.toEditor together with null. Under the new lines backingEditor falls through its first case for the same reason, returns the same conversion from its second, and the loop passes editor.file, which is null. A TextEditor with a file yields its own editor and that file both before and after, and an editor that satisfies neither condition reaches the consumer in neither version.

scheduleRefresh is the part that costs the most to read. It needs two independent facts: whether some marked editor no longer has an ANSI file, and whether some ANSI file sits in an unmarked editor. At present both are gathered in one loop through two mutable flags, an if and else-if pair, and a final test that breaks once both are set. The definitions of the two terms live in a comment above the loop, and the code has to be checked against it by hand.

I turn each term into a small predicate, isOrphaned and isUnmarkedTarget, and ask whether any editor that is not an undo editor satisfies it. The flags become immutable values with the same names, so the conditions that follow them read exactly as they do now. Since both values are complete before those conditions run, I leave that part alone. The old comment explains a break that no longer exists, so the definitions move to the predicates and a shorter note describes the searches.

An example shows that the outcome holds. Suppose the array holds a marked editor on a plain file, then an unmarked editor on an ANSI file, then an ordinary unmarked plain editor. Today the first entry sets hasOrphanedMarks, the second sets hasUnmarkedTargets, and the loop breaks before the third. With the predicates, the first search stops at the first editor with true and the second stops at the second editor with true. If only the third editor were present, both values would be false in either version.

What does shift is how often the detector is asked. In that example the present loop calls isMarkedEditor twice and isAnsiFile twice; the two searches call isMarkedEditor twice and isAnsiFile three times. The undo filter also looks at every entry up front, where the loop could stop early. I accept this because the detector calls are probably plain queries and the number of open editors is small, but it is worth confirming that neither has side effects. A single pass over pairs of booleans would avoid the repetition, yet it would bring back the indirection I want to remove.

In applyFolds I only fold the two continue lines into one positive condition, so the loop says directly which editors get highlighted. I keep isAnsiOutput before isUndoEditor and keep highlighting inside the loop. Filtering the whole array first would be shorter, but it would decide about later editors before earlier ones had been handed over, and there is no reason to alter that order. The guard above the loop stays as it is.

It is tempting to go further and share one filter between applyFolds and initEditors. I do not, because the comment in initEditors says its checks run in a fixed order, with another one between the ANSI output test and the undo exclusion. A common filter would have to move something across that check and could change when it runs. There I replace only the source of the list and leave the loop body untouched.

Nothing changes for callers. FileOpenSyncListener calls trackEditor with an editor and false, and ServiceCheckActivity refers only to the class; both are unaffected, and every new member is private. A test should pin forEachEditor for a text editor with a file, a backed editor without one, and an editor that is neither. For scheduleRefresh it should cover an orphaned mark alone, an unmarked target alone, both in either order, and an undo editor that would otherwise match, which has to be ignored.

@@ -40,6 +40,12 @@
     private val busConnection = project.messageBus.connect()
     val trackedEditors = mutableListOf<FileEditor>()
 
+    /**
+     * Read from the manager on every access, so each walk sees the editors open at that moment.
+     */
+    private val openEditors: Array<FileEditor>
+        get() = FileEditorManager.getInstance(project).allEditors
+
     init {
         // getAndSet lets only a constructor call that finds the flag false run this block; its
         // listeners are parented to the Application, so they outlive any single project.
@@ -78,7 +84,7 @@
         // works with the updated colours.
         busConnection.subscribe(EditorColorsManager.TOPIC, EditorColorsListener {
             FoldingApplier.refreshColors()
-            applyFolds(FileEditorManager.getInstance(project).allEditors)
+            applyFolds(openEditors)
         })
         busConnection.subscribe(FileTypeManager.TOPIC, FileTypeForwarder(this))
         busConnection.subscribe(FileListener.TOPIC, FileSelectionForwarder(this))
@@ -91,18 +97,23 @@
      * neither case are skipped.
      */
     fun forEachEditor(consumer: BiConsumer<Editor, VirtualFile?>) {
-        for (editor in FileEditorManager.getInstance(project).allEditors) {
-            if (editor is TextEditor && editor.file != null) {
-                consumer.accept(editor.editor, editor.file!!)
-            } else if (UndoEditor.isEditorBacked(editor)) {
-                consumer.accept(UndoEditor.toEditor(editor)!!, editor.file)
-            }
-        }
+        for (editor in openEditors) {
+            val backing = backingEditor(editor) ?: continue
+            consumer.accept(backing, editor.file)
+        }
+    }
+
+    /**
+     * Null means that no Editor stands behind the file editor.
+     */
+    private fun backingEditor(editor: FileEditor): Editor? = when {
+        editor is TextEditor && editor.file != null -> editor.editor
+        UndoEditor.isEditorBacked(editor) -> UndoEditor.toEditor(editor)!!
+        else -> null
     }
 
     private fun initEditors() {
-        val fileEditorManager = FileEditorManager.getInstance(project)
-        for (editor in fileEditorManager.allEditors) {
+        for (editor in openEditors) {
             val file = editor.file
             // Checks run in order: the editor must be ANSI output, ANSI files also need the strict
             // checkLicense(true) to match, and undo editors are excluded. Editors that pass are
@@ -122,33 +133,32 @@
         if (editors.isEmpty() || LicenseStatus.of(LicenseChecker.checkLicense(false)) != LicenseStatus.of(24)) return
 
         for (editor in editors) {
-            if (!AnsiDetector.isAnsiOutput(editor.file, editor)) continue
-            if (UndoEditor.isUndoEditor(editor)) continue
-
-            foldApplier.highlightInBackground(UndoEditor.toEditor(editor)!!)
-        }
-    }
+            if (AnsiDetector.isAnsiOutput(editor.file, editor) && !UndoEditor.isUndoEditor(editor)) {
+                foldApplier.highlightInBackground(UndoEditor.toEditor(editor)!!)
+            }
+        }
+    }
+
+    /**
+     * A marked editor whose file is no longer an ANSI file.
+     */
+    private fun isOrphaned(editor: FileEditor): Boolean =
+        AnsiDetector.isMarkedEditor(editor) && !AnsiDetector.isAnsiFile(editor.file, null)
+
+    /**
+     * An ANSI file whose editor is unmarked.
+     */
+    private fun isUnmarkedTarget(editor: FileEditor): Boolean =
+        AnsiDetector.isAnsiFile(editor.file, null) && !AnsiDetector.isMarkedEditor(editor)
 
     private fun scheduleRefresh(editors: Array<FileEditor>) {
         if (editors.isEmpty()) return
 
-        // Orphaned means a marked editor whose file is no longer an ANSI file; an unmarked target
-        // is an ANSI file whose editor is unmarked. For example, one of each sets both flags, and
-        // the loop breaks because later entries can change nothing.
-        var hasOrphanedMarks = false
-        var hasUnmarkedTargets = false
-        for (entry in editors) {
-            if (UndoEditor.isUndoEditor(entry)) continue
-
-            val isMarked = AnsiDetector.isMarkedEditor(entry)
-            val isTarget = AnsiDetector.isAnsiFile(entry.file, null)
-            if (isMarked && !isTarget) {
-                hasOrphanedMarks = true
-            } else if (isTarget && !isMarked) {
-                hasUnmarkedTargets = true
-            }
-            if (hasUnmarkedTargets && hasOrphanedMarks) break
-        }
+        // The two searches are independent, and each stops at its first match. Undo editors count
+        // for neither.
+        val candidates = editors.filterNot { UndoEditor.isUndoEditor(it) }
+        val hasOrphanedMarks = candidates.any(::isOrphaned)
+        val hasUnmarkedTargets = candidates.any(::isUnmarkedTarget)
 
         // Unmarked targets require the strict check; if it fails, no dialog is shown even when
         // orphaned marks exist.
